The adapter that reads and writes delivery and pickup times spells out the full type of the times map, with an unchecked cast, in four separate places, and repeats the request lookup twice. The two maps are meant to be handled identically, yet nothing ensures it: a change to the slot type made in one place and missed in another would still compile and only fail later. Please rework the adapter so that each nested type is described once and both maps go through the same handling. The JSON, the parsed results and the way the adapter is constructed must stay as they are.

The adapter has one job: turn a request and two maps of time slots into JSON and back. The two maps have the same type, a TreeMap from String to a List of DeliveryTimeSlot, and they are supposed to be treated the same way. At present that sameness is only a matter of four blocks of code happening to agree.

Each of those blocks does the same thing. It copies timesAdapter into a local, and if that is null it asks Gson for an adapter using a nested TypeToken.getParameterized call, casts the result to the typed form, and stores it. This happens once for delivery_times and once for pickup_times when writing, and once for each of them again when reading. The request has a smaller version of the same pattern, once in each direction.

The real hazard is the cast. getParameterized takes plain Type arguments, so the compiler has no way to compare them with the generic type written in the cast. If someone changed the element class inside one getParameterized call and forgot the others, everything would still build. Worse, all four blocks fill the same timesAdapter field, so the wrong adapter would be used or not depending on which map was handled first on that instance. That is an unpleasant kind of bug to chase.

So I want exactly one place that says what a times map is, and exactly one place that holds the cast. A private method, resolveTimesAdapter, takes over the lookup and returns the typed adapter. The request gets a matching resolveRequestAdapter, so the two nested types are obtained in the same style and the read and write bodies are left with nothing but the shape of the JSON.

On the write side there is a second repetition: each map is checked for null, written as nullValue in that case, and otherwise handed to the adapter. I put that into writeTimes, which takes the writer and one map. The calls to jsonWriter.name stay in write, because the key names and their order are the part of the format a reader of write wants to see at a glance.

I keep the null check rather than passing null straight to the adapter. Gson's own map adapter copes with null, but the adapter comes from gson.getAdapter, so an application could have registered its own for this type, and that one may not. Today a null map never reaches it on writing, and I do not want to alter what such an adapter is asked to do. The request keeps its null check in write for the same reason.

An obvious alternative is an anonymous TypeToken subclass carrying the full generic type, which would do away with the cast entirely. I decide against it because it depends on generic signatures surviving in the class file, and builds that shrink their classes need extra rules for that. getParameterized builds the type from class literals at run time and has no such dependency. One cast in one method, next to the type it vouches for, is a fair price.

Another alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter, but it moves the lookup to the moment the adapter is created, which is typically while Gson is still working out adapters for an enclosing type. A missing or failing nested adapter would then surface earlier, and for objects that never carry the value. Keeping the lookup on first use avoids that shift, so the new methods retain the pattern of local copy, null test and store.

The local variable in those methods matters as well. The method reads the field once, works on the local and returns the local, just as the present blocks do. If two threads arrive together, both may ask Gson and both may store a result, which is harmless since either result is usable. There is no reason to bring in a lock.

Take a write where deliveryTimes() is null and pickupTimes() holds the key "9" with an empty list. Today the delivery branch calls nullValue and the pickup branch finds timesAdapter empty, fetches it and writes the map, giving {"9":[]} under pickup_times with Gson's usual map adapter. With the new code writeTimes calls nullValue for the first map and returns, then for the second one calls resolveTimesAdapter, which fetches the adapter and writes the same {"9":[]}. Whether the null key shows up still depends on the writer's serializeNulls setting, because the sequence of name followed by nullValue is the same.

Take a read of {"pickup_times":{"10":[]}} on a fresh adapter. Today the pickup_times case fetches the map adapter itself and yields a map with "10" and an empty list; the request and the delivery map remain null and go into FacetedRatingsValue that way. With the new code the case calls resolveTimesAdapter().read(jsonReader), which does the same fetch and the same parse, so the same three values reach the constructor. If delivery_times follows on another read, timesAdapter is already filled, as it is now.

One small difference exists in write: for a map that is not null, deliveryTimes() and pickupTimes() are each called once per object instead of twice, since the value is passed to writeTimes. These are probably plain accessors on a value class, so nobody should be able to tell. The request accessor is still called as before.

DeliveryTimes2 creates this adapter with new TimesRequestBase.TimesRequestTypeAdapter(gson), so the constructor and the class name have to stay put, and they do. All new methods are private and no import is needed. The comments about keeping the element type despite erasure and about both maps sharing the cached adapter move to resolveTimesAdapter, where they now apply once; I also annotate that method with SuppressWarnings, because it is the only spot where the unchecked cast remains.

Tests should pin the behaviour that has to survive. I would write an object with both maps filled and compare the JSON, then read it back and check that the list elements really are DeliveryTimeSlot instances, since a wrong type description would show up there. It is worth doing this with pickup_times first and with delivery_times first, on a fresh adapter each time, so that each map gets a turn at filling the field. A case with one null map and a case with a null request, written with serializeNulls on, cover the null checks on the nested values in write.

@@ -54,43 +54,12 @@
       if (object.request() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<AvailabilityRequest> localAdapter = requestAdapter;
-        if (localAdapter == null) {
-          this.requestAdapter = localAdapter = gson.getAdapter(AvailabilityRequest.class);
-        }
-        localAdapter.write(jsonWriter, object.request());
+        resolveRequestAdapter().write(jsonWriter, object.request());
       }
       jsonWriter.name("delivery_times");
-      if (object.deliveryTimes() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>> localAdapter = timesAdapter;
-        if (localAdapter == null) {
-          // The parameterized TypeToken keeps the element type despite erasure, so slots are read
-          // as DeliveryTimeSlot rather than generic maps. The unchecked cast stores getAdapter's
-          // result in the typed field.
-          this.timesAdapter = localAdapter = (TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>>) gson.getAdapter(
-              TypeToken.getParameterized(
-                  TreeMap.class, String.class,
-                  TypeToken.getParameterized(List.class, DeliveryTimeSlot.class).getType()));
-        }
-        localAdapter.write(jsonWriter, object.deliveryTimes());
-      }
+      writeTimes(jsonWriter, object.deliveryTimes());
       jsonWriter.name("pickup_times");
-      if (object.pickupTimes() == null) {
-        jsonWriter.nullValue();
-      } else {
-        // This is the same cached adapter as for delivery_times; whichever map is handled first
-        // fills the cache.
-        TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>> localAdapter = timesAdapter;
-        if (localAdapter == null) {
-          this.timesAdapter = localAdapter = (TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>>) gson.getAdapter(
-              TypeToken.getParameterized(
-                  TreeMap.class, String.class,
-                  TypeToken.getParameterized(List.class, DeliveryTimeSlot.class).getType()));
-        }
-        localAdapter.write(jsonWriter, object.pickupTimes());
-      }
+      writeTimes(jsonWriter, object.pickupTimes());
       jsonWriter.endObject();
     }
 
@@ -116,34 +85,15 @@
         }
         switch (name) {
           case "request": {
-            TypeAdapter<AvailabilityRequest> localAdapter = requestAdapter;
-            if (localAdapter == null) {
-              this.requestAdapter = localAdapter = gson.getAdapter(AvailabilityRequest.class);
-            }
-            request = localAdapter.read(jsonReader);
+            request = resolveRequestAdapter().read(jsonReader);
             break;
           }
           case "delivery_times": {
-            TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>> localAdapter = timesAdapter;
-            if (localAdapter == null) {
-              this.timesAdapter = localAdapter = (TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>>) gson.getAdapter(
-                  TypeToken.getParameterized(
-                      TreeMap.class, String.class,
-                      TypeToken.getParameterized(List.class, DeliveryTimeSlot.class).getType()));
-            }
-            deliveryTimes = localAdapter.read(jsonReader);
+            deliveryTimes = resolveTimesAdapter().read(jsonReader);
             break;
           }
           case "pickup_times": {
-            // Reuses the map adapter fetched for delivery_times when that key came first.
-            TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>> localAdapter = timesAdapter;
-            if (localAdapter == null) {
-              this.timesAdapter = localAdapter = (TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>>) gson.getAdapter(
-                  TypeToken.getParameterized(
-                      TreeMap.class, String.class,
-                      TypeToken.getParameterized(List.class, DeliveryTimeSlot.class).getType()));
-            }
-            pickupTimes = localAdapter.read(jsonReader);
+            pickupTimes = resolveTimesAdapter().read(jsonReader);
             break;
           }
           default: {
@@ -157,5 +107,46 @@
       // Either map, or the request, may still be null here if its key was missing or null.
       return new FacetedRatingsValue(request, deliveryTimes, pickupTimes);
     }
+
+    /**
+     * Writes the delivery or the pickup times as the value of the name that was just written. A
+     * null map becomes JSON null and is never passed to the adapter.
+     */
+    private void writeTimes(JsonWriter jsonWriter, TreeMap<String, List<DeliveryTimeSlot>> times)
+        throws IOException {
+      if (times == null) {
+        jsonWriter.nullValue();
+        return;
+      }
+      resolveTimesAdapter().write(jsonWriter, times);
+    }
+
+    /** Returns the adapter for the nested request, asking Gson for it on first use. */
+    private TypeAdapter<AvailabilityRequest> resolveRequestAdapter() {
+      TypeAdapter<AvailabilityRequest> localAdapter = requestAdapter;
+      if (localAdapter == null) {
+        this.requestAdapter = localAdapter = gson.getAdapter(AvailabilityRequest.class);
+      }
+      return localAdapter;
+    }
+
+    /**
+     * Returns the adapter for both times maps, asking Gson for it on first use. Whichever map is
+     * handled first, in either direction, fills the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>> resolveTimesAdapter() {
+      TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>> localAdapter = timesAdapter;
+      if (localAdapter == null) {
+        // The parameterized TypeToken keeps the element type despite erasure, so slots are read
+        // as DeliveryTimeSlot rather than generic maps. The compiler cannot check the cast against
+        // that token, so the two have to be changed together.
+        this.timesAdapter = localAdapter = (TypeAdapter<TreeMap<String, List<DeliveryTimeSlot>>>) gson.getAdapter(
+            TypeToken.getParameterized(
+                TreeMap.class, String.class,
+                TypeToken.getParameterized(List.class, DeliveryTimeSlot.class).getType()));
+      }
+      return localAdapter;
+    }
   }
 }
